The income overview gives up on the first failure, even when that failure is one that often clears within a moment: a refused connection, or a gateway answering 502, 503 or 504. The user then sees an error and has to ask again by hand for something that a second try would probably have loaded. Such a failure, when it comes quickly and the device has a network, should be tried once more after a short pause before anything is reported. Slow failures, offline failures and all other errors should be reported as they are today.

The presenter makes exactly one request per call. The chain goes from getIncomeDetailData through subscribeOn and unsubscribeOn straight into the doOnNext and doOnError steps that hold an outcome until 300 ms have passed, and the header says that errors then become a BaseResult. Nothing between the request and that hold asks whether the error is worth a second try. A connection refused for an instant is therefore treated as finally as a reply that cannot be parsed.

Fetching an overview is a read, so asking twice should be harmless, which is what makes a repeat reasonable here. I still want to confirm that the model call is a plain query on the server side. I also want to check that its stream issues a fresh request on each subscription; a stream built by Retrofit does, and this is probably one.

The repeat belongs directly after unsubscribeOn and before the hold. Placed there, a first failure that gets a second attempt never reaches doOnError, so it neither sleeps nor travels on towards the mapping into a BaseResult. If I put it after the hold, a quick failure would first sleep out the 300 ms and then pause again, which delays recovery for nothing. Because subscribeOn sits above it, resubscribing sends the second request back to an IO thread whichever thread triggers it.

The simplest form would be retry with a count and a predicate, but it resubscribes at once. A refused connection fails within milliseconds, so an immediate repeat most likely meets the same refusal. I want a pause, and the file already shows one way to wait, Thread.sleep in the hold. I prefer retryWhen with Observable.timer: no IO thread is occupied while waiting, and disposing the stream cancels the timer instead of interrupting a sleeping thread.

The set of failures has to stay narrow. ConnectException means no connection was made, and 502, 503 and 504 come from a gateway or a service that is briefly unavailable. A 500 more likely repeats itself, a 401 or 404 certainly deserves no second try, and parse or certificate errors do not heal in under a second. Timeouts are left out on purpose, since by then the user has already waited and a repeat could double that wait.

A 504 can also be slow, because the gateway may wait a good while before giving up. For that reason I add a window: a second attempt happens only if the failure arrives no more than 2000 ms after the call began. The existing startTime already marks that moment, so it serves both the hold and the window, and its comment has to say so. The window limits when the second attempt may start; it does not limit how long that attempt takes, so a second request that hangs still runs to its own timeout.

Being offline needs its own check. Without a network the second attempt can only fail too, and the header says the resulting code and message depend on network availability. Asking NetworkUtil before repeating means an offline user gets that answer without an extra pause. If the network drops between the two attempts, the second failure simply goes down the normal path.

The limit of one repeat is a local flag inside getIncomeOverViewData rather than a field on the presenter. Each call then has its own allowance, and two overlapping calls cannot use up each other's. Errors of one stream arrive one after another, the second only after the first has led to a resubscription, so a plain local variable is enough. When the flag is already set, or the failure does not qualify, the same throwable is passed on unchanged, so later steps still see the original exception type.

Take a ConnectException at 40 ms with the network up. Today doOnError sleeps another 260 ms and the failure goes on at 300 ms. With the repeat, the timer runs for 400 ms, the second request starts at about 440 ms, and a reply that takes 120 ms arrives at about 560 ms. That is past the floor, so doOnNext lets it through at once and the view gets the overview instead of an error. If the second request is refused as well after 40 ms, that error goes on at about 480 ms, so a lasting refusal is shown roughly 180 ms later than now.

Now take a 504 that arrives at 5000 ms. Today it passes the hold immediately, and with the window it still does, because 5000 is greater than 2000. A 404 at 100 ms also behaves as before: it does not qualify, goes to doOnError and waits the remaining 200 ms. A success on the first attempt never touches the new step at all.

One thing would get lost quietly: the first failure no longer reaches the later steps, so whatever trace they leave would cover only the second outcome. I print its stack trace at the point where the repeat is decided, which keeps a recovered failure discoverable. The header and the comment in doOnError also need to mention the second attempt, since both describe what reaches the hold. IncomeActivity creates the presenter by passing only itself, and I leave that untouched, so it gains the behaviour without any change.

A test should drive the stream with a fake model and control over time. It should pin that a quick ConnectException followed by a value delivers only the value, and that two quick ConnectExceptions deliver one failed result after exactly two subscriptions. It should also pin that a 404, an offline failure and a 503 later than 2000 ms each lead to a single subscription. The boundary deserves a case too: a failure at exactly 2000 ms still qualifies. Finally, disposing during the pause must leave the second request unsent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the income overview through MineModel and always hands the view one BaseResult, whether
- * the call succeeds or fails. The request runs on an IO thread. Each value or error is held until
- * at least 300 ms after the call began, then moved to the main thread. Errors become a BaseResult
+ * the call succeeds or fails. The request runs on an IO thread. A first attempt that fails quickly
+ * with a connection failure or a gateway status is repeated once after a short pause, and then only
+ * the second outcome counts. The value or error that remains is held until at least 300 ms after
+ * the call began, then moved to the main thread. Errors become a BaseResult
  * whose code and message depend on network availability and the exception type.
  */
 package com.aldevio.taobaoke.presenter.mine
@@ -17,6 +19,7 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.apache.http.conn.ConnectTimeoutException
@@ -24,18 +27,39 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 class IncomeDetailPresenter constructor(v: MineContract.IIncomeOverViewView) : BasePresenter<MineContract.IIncomeOverViewView, MineModel>(v), MineContract.IIncomeOverViewPresenter {
     override fun getIncomeOverViewData() {
-        // Taken before subscribing, so the 300 ms floor counts from when the request starts.
+        // Taken before subscribing, so the 300 ms floor and the window for a second attempt both
+        // count from when the request starts.
         val startTime = System.currentTimeMillis()
+        // Local to this call, so every call has its own single second attempt.
+        var retried = false
         // model must already be assigned by createModel, or the !! throws. The stream's Disposable
         // is given to addSubscription through doOnSubscribe.
         model!!
                 .getIncomeDetailData()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // try a quick, probably passing failure once more before the steps below see it
+                ?.retryWhen { errors ->
+                    errors.flatMap<Long> { error ->
+                        if (!retried && canRetry(error, System.currentTimeMillis() - startTime)) {
+                            retried = true
+                            // The steps below never see this error, so leave its trace here.
+                            error.printStackTrace()
+                            // A timer instead of a sleep: it holds no IO thread and is cancelled
+                            // with the stream. When it fires, the request is subscribed again
+                            // through subscribeOn above, so it runs on an IO thread as before.
+                            Observable.timer(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+                        } else {
+                            // Passed on unchanged, so the mapping below still sees its type.
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
                 // hold the result until at least 300 ms have passed since the request started
                 ?.doOnNext {
                     // This sleep runs on the IO thread, before observeOn, so it never blocks the
@@ -46,7 +70,8 @@
                 }
                 ?.doOnError {
                     // Errors get the same delay, so a fast failure does not reach the view sooner
-                    // than a fast success.
+                    // than a fast success. A first failure that is tried again never gets here, and
+                    // a failure of the second attempt comes late enough to pass at once.
                     val elapsed = System.currentTimeMillis() - startTime
                     if (elapsed < 300L) Thread.sleep(300L - elapsed)
                 }
@@ -119,4 +144,34 @@
     override fun createModel() {
         model = MineModel()
     }
+
+    /**
+     * Tells whether a failed first attempt is worth repeating. That is so for a failed connection
+     * and for the gateway statuses, if the failure came quickly and there is a network. Timeouts
+     * are left out, because the user has already waited for them.
+     *
+     * @param elapsed milliseconds from the start of the call to the failure
+     */
+    private fun canRetry(error: Throwable, elapsed: Long): Boolean {
+        // After a long wait the failure is reported now instead of after a second wait.
+        if (elapsed > RETRY_WINDOW_MS) return false
+        // Without a network the second attempt could only fail too.
+        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) return false
+        return when (error) {
+            is ConnectException -> true
+            is HttpException -> error.code() in GATEWAY_STATUSES
+            else -> false
+        }
+    }
+
+    companion object {
+        // A failure later than this after the start of the call is not tried again.
+        private const val RETRY_WINDOW_MS = 2000L
+
+        // Wait between the first failure and the second attempt.
+        private const val RETRY_PAUSE_MS = 400L
+
+        // Bad gateway, service unavailable and gateway timeout often clear up by themselves.
+        private val GATEWAY_STATUSES = setOf(502, 503, 504)
+    }
 }
